Saving an auto reply accepts settings that cannot work. An enabled reply with no message at all is stored as it is, and so is one whose end time is not after its start time. The user should be told what is wrong instead, and nothing should be stored in those cases. Turning the reply off must still work whatever the other fields contain, and a reply without an end time must stay valid.

saveAutoReply builds a JSON record from the config and hands it straight to MailSyncTask on IoDispatcher.io. Nothing between the last put and runOn looks at the values. When html is blank, the body comes from the plain text, and that text may be blank too. The result is an enabled auto reply that either says nothing or has a time window that never opens, and the user gets no hint of it at the moment of saving.

I want the check to run after the record is built and before any work is launched. A small private function, autoReplyProblem, returns the message for the first problem or null, and saveAutoReply passes that message to DispatchHelper.throwIllegalArgumentWithMessage and returns. I keep the decision in its own function so that the rules can be read together and the save itself gains only one branch. The function reads enabled, startAt and endAt from the record, because those are exactly the values that would be stored.

The blank check has to look at config.html and config.text, not at the finished body. Take an enabled config with blank html and a text of a single newline. Today the newline becomes "<br>", so the stored body is not blank although the message is empty. With the new check, both source fields are blank and the save stops with "Enter a message for the auto reply." Html that holds only empty tags still passes. Detecting that would mean parsing markup, which is more than this check should do.

For the window, take startAt 2000 and endAt 1000 on an enabled reply with a message. Today both numbers go into the record and the task is launched. With the new check, endAt is positive and not greater than startAt, so the save is refused with "The end time must be after the start time." Equal values are refused as well, since such a window has no length. An endAt of 0 or below is treated as no end, so startAt 2000 with endAt 0 is still saved. I considered refusing windows that are already over, but that needs a comparison with the clock. The times are probably milliseconds like updatedAt, yet the order check holds in any unit, so I stop there.

A disabled reply skips both checks, because somebody who switches the reply off should not have to repair its dates first. Callers will notice one difference: an enabled config with either problem now fails instead of being saved. It still has to be checked that the screen calling this shows the message. Tests should pin down both refusals with no task launched, the newline-only text, equal start and end times, the open end, and a disabled config with reversed times that is still saved.

@@ -227,6 +227,32 @@
 
     Unit
 }
+/**
+ * Returns the message for the first problem that keeps an enabled auto reply from working, or null
+ * when the record can be saved. The times are read from the record, as they would be stored.
+ */
+private fun autoReplyProblem(config: AutoReplyConfig, record: JSONObject): String? {
+    // A disabled reply is saved whatever its other fields contain, so it can always be turned off.
+    if (!record.optBoolean("enabled")) {
+        return null
+    }
+    // The source fields are checked instead of the built body, where a lone newline is already
+    // "<br>" and no longer blank.
+    if (config.html.isBlank() && config.text.isBlank()) {
+        return "Enter a message for the auto reply."
+    }
+    // A non-positive endAt counts as no end.
+    val startAt = record.optLong("startAt")
+    val endAt = record.optLong("endAt")
+    if (endAt > 0L && endAt <= startAt) {
+        return "The end time must be after the start time."
+    }
+    return null
+}
+/**
+ * An enabled reply without a message, or with an end time that is not after its start time, is
+ * refused before any work is launched.
+ */
 suspend fun saveAutoReply(config: AutoReplyConfig, model: MailboxViewModel) {
     val html = config.html
     // Plain text is used only when html is blank, with each newline turned into <br>; for example,
@@ -240,6 +266,11 @@
         .put("subject", config.subject)
         .put("html", body)
         .put("updatedAt", System.currentTimeMillis())
+    val problem = autoReplyProblem(config, obj)
+    if (problem != null) {
+        DispatchHelper.throwIllegalArgumentWithMessage(problem)
+        return
+    }
     suspendCoroutineUninterceptedOrReturn<Any?> { CoroutineLauncher.runOn(
         IoDispatcher.io,
         MailSyncTask(client, obj, null, 3), it) }
